The region TPS chat renderer runs for every region on every report, and the output path renders each snapshot twice. Every time, it rebuilds the same fixed text pieces from scratch: the banner lines, the save hints, the empty-region notice, the summary labels and about nine labels for each region line. The list of lines also starts small and keeps growing on large servers. Rendering should stop redoing this fixed work for each region and each call. The chat output must stay exactly as it is, line for line and style for style.

The renderer turns one `RegionSnapshot` into a list of chat components. There is a bold aqua header, a summary line, one line per region, a save hint and a bold aqua footer. An empty snapshot instead ends after the summary with a yellow notice. Every fixed text in that output is built inside `render` or `formatEntry` with a fresh `Component.text(...)` call. That covers the header and footer banners, the notice, both hint variants, the "Time: ", " | Regions: " and " | Players: " labels, and the per-region labels " Center=", " Chunk=", " 15s=", " 1m=", " Chunks=", " Entities=", " Players=", " PlayerList=" and, when entity statistics are present, " EntityCounts=".

The per-region labels carry most of the cost. `formatEntry` runs once per region and allocates eight label components, or nine with entity counts, that are identical on every call. Each one is a new immutable text component with its own style object, and the label text itself never changes. The output renderer calls `render` twice for the same snapshot, once for the displayed records and once for the searchable ones, so this fixed work is doubled on each report. On a server split into many regions, eight or nine of the components produced for each region line are these constant labels.

The second cost is the message list. `new ArrayList<>()` starts with the default capacity, but the final size is known before the first add. It is the number of regions plus four lines (header, summary, hint, footer). Once there are more than a handful of regions, the list grows and copies its backing array several times before `List.copyOf` copies it once more at the end.

Adventure components are immutable, and appending a component to a `TextComponent.Builder` only stores it as a child without changing it. That means one instance of each constant piece can safely be built once and reused across every line, every render call and every thread that reports. I will hoist all of them into `private static final Component` fields at the top of the class. The banners and hints become complete lines that are added directly. The labels become children that the builders append. The colours and the bold decoration stay the same because the constants use the same `Component.text(String, color)` and `Component.text(String, color, TextDecoration)` forms the code already uses.

The ternary that picks the save hint now picks between two prebuilt components, `SAVE_HINT_WITH_ENTITIES` and `SAVE_HINT`. Before, it picked a string and then wrapped it in a new component. The condition on `snapshot.includesEntityStatistics()` stays the same, so a snapshot with entity statistics still gets the "detail|extensive" wording and one without still gets the plain wording.

For the list I pass `snapshot.regions().size() + 4` as the initial capacity. `regions()` is iterated and has `isEmpty()` called on it, so it is probably a `List` or at least a `Collection`, and `size()` is cheap. The empty case adds only three lines to a list with capacity four, which is harmless. I add a short comment explaining the four extra slots so the number does not look arbitrary.

I am keeping `List.copyOf` at the end. Wrapping the list with `Collections.unmodifiableList` would skip one copy. But the class comment promises an unmodifiable copy, and callers may rely on the result not sharing state with the working list. That would change a contract in exchange for a single array copy, and the copy is cheap once the list has the right size.

Some things stay per call on purpose. The index prefix `"[" + index + "] "`, the region id, the world key, the centre and chunk coordinates, the counts and both timing windows all change between regions or snapshots. The timing parts go through `RegionTpsTimingRenderer.render` with the shared formatters, and the player and entity lists come from `listPresentation`. Caching whole region lines across snapshots would be wrong, because timings and counts change every report. `Component.space()` is left alone, since it is already a library call that returns a shared instance.

Here is a concrete example: a snapshot with 3 regions and entity statistics. Today one `render` call allocates 1 header, 3 summary labels, 3 × 9 region labels, 1 hint and 1 footer, which is 33 constant components. Two calls per report make 66. With the hoisted fields the count is 0, and the two renders produce lists whose entries are structurally equal to today's. Component equality compares content, style and children, so the chat and the searchable text come out the same.

A second example is a snapshot with 20 regions and no entity statistics. The list ends with 24 entries. With the default capacity it grows from 10 to 15 at the eleventh add, to 22 at the sixteenth and to 33 at the twenty-third, so the array is copied three times. With capacity 24 it is never resized. Each region line also skips the eight label allocations, and there is no " EntityCounts=" label, because the `includeEntityCounts` branch still appends only when the flag is set.

Edge cases are simple. The empty snapshot still returns exactly header, summary and `NO_REGIONS`, through the same early return. The static fields are initialised once when the class loads, and since they are immutable, concurrent renders from different region threads cannot interfere. Nothing the callers pass changes, the signature of `render` stays the same, and no text, colour, decoration or ordering moves.

A test should render a fixed snapshot and compare the result to the expected components for both values of `includesEntityStatistics`. It should check the hint wording and the presence or absence of " EntityCounts=". It should also confirm that an empty snapshot gives exactly three lines ending with the notice, and that two consecutive renders of the same snapshot return equal lists, which shows the shared instances cause no cross-talk. Finally, it should assert that the returned list rejects modification, so the unmodifiable-copy promise is kept.

@@ -16,6 +16,46 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 final class RegionTpsChatRenderer {
+    // Adventure components are immutable, so the fixed pieces of every report are built once and
+    // shared by all render calls instead of being rebuilt for each line and each region.
+    private static final Component HEADER = Component.text(
+        "==========BEGIN REGIONTPS==========",
+        NamedTextColor.AQUA,
+        TextDecoration.BOLD
+    );
+    private static final Component FOOTER = Component.text(
+        "===========END REGIONTPS===========",
+        NamedTextColor.AQUA,
+        TextDecoration.BOLD
+    );
+    private static final Component NO_REGIONS = Component.text(
+        "NO ACTIVE FOLIA REGION!",
+        NamedTextColor.YELLOW
+    );
+    private static final Component SAVE_HINT_WITH_ENTITIES = Component.text(
+        "Info: use /regiontps save <NAME.json> detail|extensive to export.",
+        NamedTextColor.GRAY
+    );
+    private static final Component SAVE_HINT = Component.text(
+        "Info: use /regiontps save <NAME.json> to export.",
+        NamedTextColor.GRAY
+    );
+    private static final Component TIME_LABEL = Component.text("Time: ", NamedTextColor.GRAY);
+    private static final Component REGIONS_LABEL = Component.text(" | Regions: ", NamedTextColor.GRAY);
+    private static final Component PLAYERS_LABEL = Component.text(" | Players: ", NamedTextColor.GRAY);
+    private static final Component CENTER_LABEL = Component.text(" Center=", NamedTextColor.GRAY);
+    private static final Component CHUNK_LABEL = Component.text(" Chunk=", NamedTextColor.GRAY);
+    private static final Component FIFTEEN_SECONDS_LABEL = Component.text(" 15s=", NamedTextColor.GRAY);
+    private static final Component ONE_MINUTE_LABEL = Component.text(" 1m=", NamedTextColor.GRAY);
+    private static final Component CHUNKS_LABEL = Component.text(" Chunks=", NamedTextColor.GRAY);
+    private static final Component ENTITIES_LABEL = Component.text(" Entities=", NamedTextColor.GRAY);
+    private static final Component ENTRY_PLAYERS_LABEL = Component.text(" Players=", NamedTextColor.GRAY);
+    private static final Component PLAYER_LIST_LABEL = Component.text(" PlayerList=", NamedTextColor.GRAY);
+    private static final Component ENTITY_COUNTS_LABEL = Component.text(
+        " EntityCounts=",
+        NamedTextColor.GRAY
+    );
+
     private RegionTpsChatRenderer() {
     }
 
@@ -24,26 +64,24 @@
         RegionTpsListPresentation listPresentation,
         RegionTpsTimingRenderer.Formatters formatters
     ) {
-        List<Component> messages = new ArrayList<>();
-        messages.add(Component.text(
-            "==========BEGIN REGIONTPS==========",
-            NamedTextColor.AQUA,
-            TextDecoration.BOLD
-        ));
+        // Header, summary, save hint and footer surround the region lines, so four extra slots
+        // keep the list from growing while it fills.
+        List<Component> messages = new ArrayList<>(snapshot.regions().size() + 4);
+        messages.add(HEADER);
         // The time is formatted as an ISO-8601 instant in UTC. The region and player counts are
         // taken from the snapshot as given.
         messages.add(Component.text()
-            .append(Component.text("Time: ", NamedTextColor.GRAY))
+            .append(TIME_LABEL)
             .append(Component.text(
                 DateTimeFormatter.ISO_INSTANT.format(snapshot.generatedAt()),
                 NamedTextColor.WHITE
             ))
-            .append(Component.text(" | Regions: ", NamedTextColor.GRAY))
+            .append(REGIONS_LABEL)
             .append(Component.text(
                 Integer.toString(snapshot.regionCount()),
                 NamedTextColor.YELLOW
             ))
-            .append(Component.text(" | Players: ", NamedTextColor.GRAY))
+            .append(PLAYERS_LABEL)
             .append(Component.text(
                 Integer.toString(snapshot.onlinePlayers()),
                 NamedTextColor.YELLOW
@@ -53,7 +91,7 @@
         // This early return skips the save hint and footer, so an empty result is only three lines
         // long.
         if (snapshot.regions().isEmpty()) {
-            messages.add(Component.text("NO ACTIVE FOLIA REGION!", NamedTextColor.YELLOW));
+            messages.add(NO_REGIONS);
             return List.copyOf(messages);
         }
 
@@ -71,15 +109,8 @@
 
         // The hint names the detail and extensive save options only when the snapshot carries
         // entity statistics.
-        String saveHint = snapshot.includesEntityStatistics()
-            ? "Info: use /regiontps save <NAME.json> detail|extensive to export."
-            : "Info: use /regiontps save <NAME.json> to export.";
-        messages.add(Component.text(saveHint, NamedTextColor.GRAY));
-        messages.add(Component.text(
-            "===========END REGIONTPS===========",
-            NamedTextColor.AQUA,
-            TextDecoration.BOLD
-        ));
+        messages.add(snapshot.includesEntityStatistics() ? SAVE_HINT_WITH_ENTITIES : SAVE_HINT);
+        messages.add(FOOTER);
         return List.copyOf(messages);
     }
 
@@ -103,40 +134,40 @@
             .append(Component.text("#" + entry.regionId(), NamedTextColor.GOLD))
             .append(Component.space())
             .append(Component.text(entry.worldKey(), NamedTextColor.AQUA))
-            .append(Component.text(" Center=", NamedTextColor.GRAY))
+            .append(CENTER_LABEL)
             .append(Component.text(
                 entry.center().blockX() + "," + entry.center().displayY()
                     + "," + entry.center().blockZ(),
                 NamedTextColor.WHITE
             ))
-            .append(Component.text(" Chunk=", NamedTextColor.GRAY))
+            .append(CHUNK_LABEL)
             .append(Component.text(
                 entry.center().chunkX() + "," + entry.center().chunkZ(),
                 NamedTextColor.WHITE
             ))
-            .append(Component.text(" 15s=", NamedTextColor.GRAY))
+            .append(FIFTEEN_SECONDS_LABEL)
             .append(RegionTpsTimingRenderer.render(fifteenSeconds, formatters))
-            .append(Component.text(" 1m=", NamedTextColor.GRAY))
+            .append(ONE_MINUTE_LABEL)
             .append(RegionTpsTimingRenderer.render(oneMinute, formatters))
-            .append(Component.text(" Chunks=", NamedTextColor.GRAY))
+            .append(CHUNKS_LABEL)
             .append(Component.text(
                 Integer.toString(entry.stats().chunks()),
                 NamedTextColor.YELLOW
             ))
-            .append(Component.text(" Entities=", NamedTextColor.GRAY))
+            .append(ENTITIES_LABEL)
             .append(Component.text(
                 Integer.toString(entry.stats().entities()),
                 NamedTextColor.YELLOW
             ))
-            .append(Component.text(" Players=", NamedTextColor.GRAY))
+            .append(ENTRY_PLAYERS_LABEL)
             .append(Component.text(
                 Integer.toString(entry.stats().players()),
                 NamedTextColor.YELLOW
             ))
-            .append(Component.text(" PlayerList=", NamedTextColor.GRAY))
+            .append(PLAYER_LIST_LABEL)
             .append(listPresentation.players(entry));
         if (includeEntityCounts) {
-            builder.append(Component.text(" EntityCounts=", NamedTextColor.GRAY))
+            builder.append(ENTITY_COUNTS_LABEL)
                 .append(listPresentation.entities(entry));
         }
 
